The important-info text on the hot-food information screen comes as HTML, so it can contain links to rules, a phone number or a mail address. Today tapping such a link does nothing. Web, phone and mail links in that text should open in the matching app and look like the terms link on the same screen. If the device has no app for a link, show its address so the user can still use it. Any other kind of link should read as plain text, not as something to tap. The terms link must keep working as it does.

The important-info text reaches the screen through setDebitText, which turns the HTML string into styled text with HtmlSpans.toSpanned and assigns the result to tvImportantInfo. Nothing else happens to the view in that method. The conversion probably goes through the platform's HTML parser, which represents an anchor as a URLSpan, so an anchor most likely already appears as a coloured, underlined stretch of text.

A TextView draws clickable spans without being told anything more, but it delivers taps to them only when it has a movement method that handles links. The terms label in setupTermsText shows that this is known here: it sets LinkMovementMethod, and a comment explains that the link would not react without it. setDebitText has no such step, so unless the layout enables links by itself, which I should check, an anchor in the info text promises a tap that goes nowhere.

The shortest answer is to set LinkMovementMethod on tvImportantInfo and let URLSpan do the rest. I don't want to stop there, for two reasons. URLSpan draws itself in the view's link colour, so the screen could show two styles of link, while the terms link uses ClickableTextSpan with darkSkyBlue. URLSpan also decides alone what happens when no app accepts the address, and on the platform versions I know of that ends either in an exception or in a silent log line. Neither helps the person tapping.

So I replace every URLSpan whose address the screen can open with a ClickableTextSpan built like the terms one, whose click calls a small openLink method. The replaced span has to be taken off the text. URLSpan is itself a clickable span, and LinkMovementMethod acts on the first one it finds under the finger, so leaving both in place could let the old behaviour win. Removing a span changes the text, so the converted result is copied into a SpannableString first, just as the terms text is.

The alternative is to route the tap through the presenter, as the terms link does with presenter::onTermsClicked. That would need a new presenter method and probably a new view method to come back with. Opening an address carries no screen state and changes nothing the presenter tracks, so the fragment can do it alone. I say so in the header comment, because that comment describes which events go to the presenter and a reader would otherwise look for this one there.

Not every address makes sense to hand to another app. I keep a short set of schemes in the companion object: http, https, tel and mailto. They cover web pages, phone numbers and mail, which is what an informational text can reasonably hold. A relative path, an in-page anchor or an unfamiliar scheme has no useful target from this screen, so its URLSpan is removed and nothing takes its place. The words remain and only the false promise of a link goes away.

Scheme matching on Android is case sensitive, while people write HTML by hand. I therefore trim the address and pass it through normalizeScheme before comparing, so that TEL:123 counts as tel:123. The normalised Uri is also the one that goes into the intent, which matters because app filters are declared in lower case. An address with no scheme at all yields a null scheme, which is not in the set and so becomes plain text. I prefer that to guessing that a bare name means a web page.

Take the input Call <a href="tel:123">123</a> now, assuming the converter yields a URLSpan for the anchor. Under the present lines the view shows "Call 123 now" with that span over positions 5 to 8, and setDebitText gives the view no movement method, so a tap on the number has nothing to receive it. Under the new lines the same range 5 to 8 carries a ClickableTextSpan, the view gets LinkMovementMethod, and a tap starts ACTION_VIEW with tel:123, which brings up the dialler.

Now take See <a href="/rules">rules</a>. Today the URLSpan covers positions 4 to 9 and the word looks like a link. With the new code the parsed address has no scheme, the span is removed, no replacement is set, and makeLinksClickable returns false. The view shows "See rules" as ordinary text and its movement method is left alone. A text with no anchors at all follows the same path: the copy keeps its bold or italic spans, and the view is not touched beyond its text.

When startActivity finds no app, it throws ActivityNotFoundException. This is realistic for tel on a tablet or mailto on a phone with no mail client set up. I catch that one exception and show a dialog whose message is the address itself, with a close button. The address is the useful part, since the person can write it down or dial it from another device, and showing it avoids composing an explanatory sentence that would need its own text resource. Any other exception still surfaces, because it would point to a different fault.

The terms label and the info text now need the same two pieces of work, so I share them. One helper puts a link over exactly the range that an existing piece of markup occupies, whether that markup is an Annotation or a URLSpan. The other makes the pressed-link highlight transparent and sets the movement method. For the terms label the result is identical: same range, same span arguments, same exclusive flag, same highlight and same movement method, with the explanatory comments moving to the helper they now describe.

setDebitText can run more than once, since the text may well change after a refresh. Each call starts from the fresh HTML and builds a new copy, so spans never accumulate. If a text with links is followed by one without, LinkMovementMethod stays on the view. I accept that: with no clickable spans there is nothing for it to trigger, and resetting it to null could undo a setting that the layout makes for its own reasons, such as selectable text.

One thing does change for an informational view. Once it has a movement method, a TextView becomes focusable and clickable, which is what lets keyboard and accessibility users reach the links. Dragging to refresh from on top of the text should still work, because the surrounding container can take over a vertical drag, but it deserves a try on a device. Limiting the setting to texts that really contain a usable link keeps this difference away from everything else.

A test on the fragment should feed setDebitText a tel link and check that no URLSpan is left, that one ClickableTextSpan covers exactly the anchor's range, and that clicking it sends ACTION_VIEW with the same address. It should also pin down the upper-case scheme, the relative address that ends up as plain text, two links in one text each opening their own address, and the dialog with the address when no activity matches. A last case should confirm that the terms link still calls presenter.onTermsClicked.

@@ -2,22 +2,28 @@
  * Shows the hot-food information screen with an important-info text and a terms checkbox.
  * Swipe-to-refresh, checkbox changes, the next button and taps on the annotated terms link go to
  * IsppInfoPresenter. The presenter drives the loading indicator, the placeholder, the text and the
- * button state back through IsppInfoView. onInitialize fills the @Inject fields from the
+ * button state back through IsppInfoView. Links inside the important-info text are opened by the
+ * fragment itself, without the presenter. onInitialize fills the @Inject fields from the
  * IsppActivity component, and createPresenter returns the Dagger-provided instance to Moxy, so
  * injection must come first.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,7 +46,11 @@
 
 class IsppInfoFragment : BaseBindingFragment<FragmentIsppInfoBinding>(), IsppInfoView {
 
-    companion object
+    companion object {
+
+        // Links in the important-info text with any other scheme are shown as plain text.
+        private val LINK_SCHEMES = setOf("http", "https", "tel", "mailto")
+    }
 
     @InjectPresenter lateinit var presenter: IsppInfoPresenter
 
@@ -104,9 +114,21 @@
         }
     }
 
+    /**
+     * Web, phone and mail links in the text can be tapped and open in the matching app.
+     */
     override fun setDebitText(html: String) {
-        // HTML from the presenter is converted to styled text before display.
-        binding.tvImportantInfo.text = HtmlSpans.toSpanned(html)
+        // HTML from the presenter is converted to styled text before display. The copy is needed
+        // because the link spans are replaced.
+        val text = SpannableString(HtmlSpans.toSpanned(html))
+        val hasLinks = makeLinksClickable(text)
+
+        binding.tvImportantInfo.text = text
+
+        // A text without links leaves the view's touch handling as it is.
+        if (hasLinks) {
+            enableLinkTaps(binding.tvImportantInfo)
+        }
     }
 
     override fun setTextVisible(visible: Boolean) {
@@ -154,32 +176,91 @@
             // The part of the string annotated as "terms" becomes a clickable link
             for (annotation in annotations) {
                 if (annotation.value == "terms") {
-                    // The clickable span covers exactly the annotated range, read from the copy,
-                    // which keeps the original annotation positions; clicks call
+                    // The copy keeps the original annotation positions; clicks call
                     // presenter.onTermsClicked.
-                    spannable.setSpan(
+                    spannable.setLinkOver(
+                        annotation,
                         ClickableTextSpan(
                             resourcesProvider.getColor(R.color.darkSkyBlue),
                             true,
                             presenter::onTermsClicked
-                        ),
-                        spannable.getSpanStart(annotation),
-                        spannable.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     )
                 }
             }
 
             tvAccept.text = spannable
 
-            // Removes the background highlight that a TextView draws over a link while it is
-            // pressed.
-            tvAccept.highlightColor = Color.TRANSPARENT
-            // Without LinkMovementMethod the TextView does not deliver taps to clickable spans, so
-            // the terms link would not react.
-            tvAccept.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+            enableLinkTaps(tvAccept)
+        }
+
+    }
+
+    /**
+     * Replaces the HTML links in the text with links styled like the terms link. Links that the
+     * screen cannot open lose their link look. Returns true if at least one link can be tapped.
+     */
+    private fun makeLinksClickable(text: SpannableString): Boolean {
+        var hasLinks = false
+
+        for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val uri = parseLink(urlSpan.url)
+
+            if (uri != null) {
+                text.setLinkOver(
+                    urlSpan,
+                    ClickableTextSpan(
+                        resourcesProvider.getColor(R.color.darkSkyBlue),
+                        true,
+                        { openLink(uri) }
+                    )
+                )
+                hasLinks = true
+            }
+
+            // URLSpan is clickable too and could take the tap instead of the new span.
+            text.removeSpan(urlSpan)
+        }
+
+        return hasLinks
+    }
+
+    private fun parseLink(url: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in LINK_SCHEMES) uri else null
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the address itself is shown to the user.
+            AlertDialog.Builder(requireContext())
+                .setMessage(uri.toString())
+                .setNegativeButton(R.string.close, null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the link over exactly the range that the given markup span occupies in this text.
+     */
+    private fun SpannableString.setLinkOver(markup: Any, link: ClickableTextSpan) {
+        setSpan(
+            link,
+            getSpanStart(markup),
+            getSpanEnd(markup),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun enableLinkTaps(textView: TextView) {
+        // Removes the background highlight that a TextView draws over a link while it is pressed.
+        textView.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the TextView does not deliver taps to clickable spans, so
+        // the links would not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupListeners() {
